Discovery of CloudWatch alarms only ever brings back metric alarms. Composite alarms are missing, because DescribeAlarms leaves them out unless the caller asks for them. We want both kinds discovered in every region, so the inventory is complete. An account whose credentials are refused composite alarms must still get its metric alarms, even if that costs one extra request for the region.

The request for a page sets MaxRecords to 100 and, when there is one, a NextToken, but it says nothing about alarm types. CloudWatch documents that DescribeAlarms without AlarmTypes returns metric alarms only, even when composite ones exist. So a region with 40 metric alarms and 3 composite ones yields 40 today, and nothing in the log hints at the other 3. The cause is the missing parameter, not the paging.

The query protocol takes a list as numbered keys, so I send AlarmTypes.member.1 as MetricAlarm and AlarmTypes.member.2 as CompositeAlarm. Both must be named, since naming only the composite type would lose the metric alarms. One request for both types fits the existing rounds, with one token per region. Separate requests per type would need two tokens per region and would break the simple pairing of futures with map entries. The 100 limit then covers both kinds together, so some regions may need another page.

The risk is permissions. CloudWatch wants a broader scope for composite alarms than for metric ones, so credentials that work today could probably be refused the wider request. The catch block drops a region on any failure, which would cost such an account the metric alarms it gets now. I therefore keep the region in the map after a failed first page and remember it as metric-only. The next round then sends it exactly the parameters used today. I can't tell a refusal from other failures here without knowing what the task throws, so every failed first page gets this second chance, except an interrupted wait, which still drops the region.

Take a region whose stored token is null and whose first call fails. At present it goes straight into regionToRemove. With the change it is recorded as metric-only and asked again; if that also fails, it is already recorded and is dropped, so the loop still ends. The cost is one extra request and a second logged error for a region that is truly unreachable. If a call fails while the token is "abc", the region is dropped as before, because that token comes from a request with its own set of types and should not be replayed against a different one. For the same reason a metric-only region stays so on all its later pages.

The opening comment and the one about null responses both say that a failure drops the region, so they need to follow. A test should pin down that a first request names both types, that a failed one is followed by exactly one without AlarmTypes, that a second failure ends the region, and that a failure on a later page is not retried. Composite members have probably never come through this path against the live service, so their parsing deserves a check with one alarm and with several.

@@ -2,8 +2,9 @@
  * Pages through CloudWatch DescribeAlarms for every region of the account over signed HTTP query
  * requests, and queues each page as one resource. A map from region to next-page token drives
  * rounds. Each round submits one request per remaining region to the shared executor, then waits
- * for the responses in the same map order. A region leaves the map when its request fails or its
- * page has no NextToken.
+ * for the responses in the same map order. A region leaves the map when its page has no NextToken
+ * or its request fails, except that a failed first page is asked for once more without composite
+ * alarms.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.cloudwatch;
 
@@ -70,6 +71,9 @@
             // Regions are dropped after each round, because removing from regionsMap while
             // iterating its entry set would throw ConcurrentModificationException.
             ArrayList<String> regionToRemove = new ArrayList<>();
+            // Regions whose first page failed when both alarm types were requested. All their
+            // later requests ask for metric alarms only.
+            ArrayList<String> metricOnlyRegions = new ArrayList<>();
             ArrayList<String> statusMessages = new ArrayList<>();
 
             while(!regionsMap.isEmpty()) {
@@ -81,6 +85,12 @@
                     // Requests at most 100 alarms per page; a non-empty stored token continues
                     // where the previous round stopped.
                     request.setQueryParameter("MaxRecords", String.valueOf(100));
+                    // Without AlarmTypes only metric alarms are returned, so both types have to be
+                    // named to get composite alarms as well.
+                    if (!metricOnlyRegions.contains(regionEntry.getKey())) {
+                        request.setQueryParameter("AlarmTypes.member.1", "MetricAlarm");
+                        request.setQueryParameter("AlarmTypes.member.2", "CompositeAlarm");
+                    }
                     if (!(regionEntry.getValue() == null || regionEntry.getValue().isEmpty())) {
                         request.setQueryParameter("NextToken", regionEntry.getValue());
                     }
@@ -100,11 +110,21 @@
                     JSONObject result;
                     try {
                         // A null response becomes a NullPointerException and is treated as a
-                        // failed call: the region is logged and dropped without retry.
+                        // failed call.
                         result = Objects.requireNonNull(responseFutures.get(idx++).get());
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, CloudWatchConstants.SERVICE_SIGNING_NAME, regionEntry.getKey(), CloudWatchConstants.Actions.DescribeAlarms.name());
-                        regionToRemove.add(regionEntry.getKey());
+                        // The credentials may cover metric alarms only, so a failed first page is
+                        // requested once more in the next round without composite alarms. A later
+                        // page is not, because its token belongs to the types already requested.
+                        boolean retryMetricOnly = !(e instanceof InterruptedException)
+                                && regionEntry.getValue() == null
+                                && !metricOnlyRegions.contains(regionEntry.getKey());
+                        if (retryMetricOnly) {
+                            metricOnlyRegions.add(regionEntry.getKey());
+                        } else {
+                            regionToRemove.add(regionEntry.getKey());
+                        }
                         continue;
                     }
                     // The whole DescribeAlarmsResult of this page, with its annotated members,
